The episode sheet can open on the wrong group. The chosen tab outlives the sheet, so after browsing another group and closing, or swiping past the end of a group, the sheet lists episodes without the current one, and its scroll gets a position outside the list. Switching groups while the sheet is open doesn't reposition the grid either.

Opening the sheet should always show the group holding the current episode, scrolled to it. Switching to a group without it should start at the top, and switching back should return to the current episode.

The sheet has one job when it opens: show the viewer where they are in the collection and let them move from there. Today the entry text at the bottom only sets showEpisodes to true. Which group of episodes appears is decided by selectedTab, which lives in the view model. The comment by the close button says as much: closing only hides the sheet and the tab choice stays. So the sheet reopens on whatever group was last browsed, whether or not the current episode is in it.

The second half of the problem is the position arithmetic. selectedInTab is the current page minus the tab's startIndex, and the comment beside it already admits that the value falls outside the listed items when the episode belongs to another tab. That value still goes straight into ScrollToCurrentItemCollector. The collector lives elsewhere, but going by its name and arguments it probably scrolls the grid to the index it is given. A lazy grid refuses a negative index, so unless the collector checks for that itself, which I still have to confirm, this is more than a cosmetic fault.

Two concrete cases show it. Take tabs covering 0 to 29 and 30 to 59, with the viewer on page 5. They open the sheet, tap the second tab to look ahead, close it and open it again. Now selectedInTab is 5 minus 30, so -25, and the list holds episodes 30 to 59. In the other direction, a viewer who swipes from page 29 on to page 35 while the first tab is still selected gets 35 as a position in a list of 30 items. With the new behaviour the first reopen selects tab 0 and scrolls to 5, and the second selects tab 1 and also scrolls to 5.

The third weakness is the effect's key. It is LaunchedEffect(Unit), so the collector is built once per opening and keeps the position computed at that moment. If the viewer switches to another group of the same size, the item count does not change, snapshotFlow emits nothing new, and the grid stays wherever it was scrolled. If the sizes differ, the collector is called again, but with the position from the old group.

I fix the choice of group at the moment of opening. The click handler asks findTabForEpisode, which already exists in this file, for the tab whose range contains pagerState.currentPage, and calls viewModel.selectTab when that differs from the current choice. The page number is the right input, because the sheet itself subtracts startIndex from the page, so both count in the same positions. When no tab matches, the function returns -1 and I leave the selection alone; that also covers a collection with no tabs.

An alternative is to follow the pager continuously and select the matching tab on every page change. I prefer not to. It would pull the list away from someone browsing another group if an episode ends and the pager advances while the sheet is open. Another option is to reset the tab on close, but swiping after the close would make that stale again. Opening is the only moment at which the right answer is both known and wanted.

Selecting the tab on opening is not enough while the effect is keyed on Unit. The view model's new value reaches the composition through a collected state, so the sheet could compose once with the old tab before the new one arrives, and a one-shot effect would then keep the wrong position. Keying the effect on selectedTab.value handles either order: if the old tab is composed first, the effect restarts with the right target when the value changes. The same key makes taps on tabs reposition the grid.

The effect also needs a target that is always valid for the list on screen. I put that rule in a small function that takes the position and the item count and returns the position when it lies in 0 until itemCount, and 0 otherwise. The raw selectedInTab stays as it is for the grid's cells, because clamping it there would mark the first episode of a foreign group as the current one. Only the scroll uses the corrected number.

What a user notices is that a browsed group is no longer remembered between openings, and that tapping a tab moves the grid to the current episode if it is there and to the top if it is not. The comments on closing and on tapping a tab describe the old behaviour, so they need to change too. If the page advances while the sheet is open, the scroll is not redone until the next tab change or opening, as is the case now.

The target rule can be pinned with plain unit checks: position 5 of 30 gives 5, 29 of 30 gives 29, 30 of 30 gives 0, -25 of 30 gives 0, and an empty list gives 0. A Compose test should cover the path through the sheet: start on page 5, browse the second group, close, reopen, and expect the first group selected with the sixth cell in view. It should also switch between two groups of equal size, since that is the case where the item count alone gives no signal.

@@ -253,7 +253,16 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(Color.White.copy(alpha = 0.15f))
-                        .clickable { showEpisodes = true }
+                        .clickable {
+                            // 打开选集时先切到当前集所在的分组。The last tapped tab stays in the view
+                            // model, so it may not hold the current episode any more. When no tab
+                            // matches, the choice is left alone.
+                            val playingTab = findTabForEpisode(pagerState.currentPage, episodeTabs.value)
+                            if (playingTab >= 0 && playingTab != selectedTab.value) {
+                                viewModel.selectTab(playingTab)
+                            }
+                            showEpisodes = true
+                        }
                         .padding(12.dp)
                 )
             }
@@ -331,16 +340,20 @@
                 val items = if (tab == null) fullEpisodeList.value
                 else fullEpisodeList.value.subList(tab.startIndex, tab.endIndex + 1)
                 // The current page's position within the listed items. For example, page 35 with
-                // startIndex 30 gives 5. When the current episode lies in another tab, the value
-                // falls outside 0 until items.size.
+                // startIndex 30 gives 5. While the user browses a tab without the current episode,
+                // the value falls outside 0 until items.size and matches none of the items.
                 val selectedInTab = pagerState.currentPage - (tab?.startIndex ?: 0)
+                // Always a valid place to scroll to, unlike selectedInTab.
+                val scrollTarget = scrollTargetInTab(selectedInTab, items.size)
                 val gridState = rememberLazyGridState()
-                LaunchedEffect(Unit) {
+                LaunchedEffect(selectedTab.value) {
                     // The grid reports 0 items until it has laid out, so collecting the count lets
-                    // the scroll to the current episode happen once items exist. This is keyed on
-                    // Unit, so it is set up once each time the sheet opens.
+                    // the scroll happen once items exist. This is keyed on the tab, so it is set up
+                    // when the sheet opens and again for each tab change. Two tabs of equal size
+                    // leave the count unchanged, and only the new key moves the grid then. The tab
+                    // selected on opening may also arrive after the first composition.
                     snapshotFlow { gridState.layoutInfo.totalItemsCount }
-                        .collect(ScrollToCurrentItemCollector(selectedInTab, gridState))
+                        .collect(ScrollToCurrentItemCollector(scrollTarget, gridState))
                 }
                 // A fixed 360dp sheet drawn over the bottom of the pager, with only its top
                 // corners rounded.
@@ -359,7 +372,8 @@
                             fontSize = 16.sp,
                             modifier = Modifier.weight(1f)
                         )
-                        // Closing only hides the sheet; the tab choice stays in the view model.
+                        // Closing only hides the sheet. The tab choice stays in the view model until
+                        // the next opening, which selects the current episode's tab again.
                         Text(
                             text = "关闭",
                             color = Color.White,
@@ -372,7 +386,9 @@
                         modifier = Modifier.padding(vertical = 8.dp)
                     ) {
                         // Tapping a tab only changes selectedTab in the view model. The items and
-                        // selectedInTab above are recomputed on the next recomposition.
+                        // selectedInTab above are recomputed on the next recomposition, and the
+                        // scroll effect restarts: to the current episode if the tab holds it,
+                        // otherwise to the top.
                         tabs.forEachIndexed { index, episodeTab ->
                             Text(
                                 text = episodeTab.title,
@@ -453,6 +469,13 @@
 fun findTabForEpisode(episodeIndex: Int, tabs: List<EpisodeTab>): Int =
     tabs.indexOfFirst { episodeIndex in it.startIndex..it.endIndex }
 
+/**
+ * Where the episode grid scrolls to: the current episode's position when the listed items hold it,
+ * otherwise the first item. For example, 5 of 30 items gives 5, while -25 or 35 gives 0.
+ */
+internal fun scrollTargetInTab(selectedInTab: Int, itemCount: Int): Int =
+    if (selectedInTab in 0 until itemCount) selectedInTab else 0
+
 // 一集播完：翻到下一集并自动播放
 internal fun startNextVideo(
     scope: CoroutineScope,
